The pinned section header is painted over the first rows of the list, but it cannot be touched. A tap on it falls through to whatever row lies underneath, usually one the user cannot see because the header covers it. That row then reacts as if it had been chosen. The list should offer an optional way to be told when the pinned header itself is tapped. Such taps should no longer reach the hidden row. Lists that never ask for this should behave exactly as they do now.

The header is never a real child of the list. `setPinnedHeaderView` only stores the view. `onMeasure` measures it with `measureChild`, `onLayout` lays it out at the top, and `dispatchDraw` paints it with `drawChild` after `super.dispatchDraw`, so it sits visually above the rows. Nothing routes touch events to it. Every touch goes through the normal `ListView` dispatch, which hit-tests only the real children, so a tap on the header area lands on the row drawn beneath it. For a list of audio sections that is a click on an item the user never saw.

A click listener set directly on the header view would do nothing, because the framework never dispatches events to a view that is not attached as a child. The interception has to happen in the list itself. I will override `dispatchTouchEvent` and decide there whether a gesture belongs to the header, before `ListView` gets a chance to start a row press or a scroll.

The hit test has to use the header's current bounds rather than a fixed strip at the top. In the push-up case of `updatePinnedHeader`, the header is laid out at `(0, y, headerWidth, this.headerHeight + y)` with a negative `y`. Reading `getLeft`, `getTop`, `getRight` and `getBottom` on `pinnedHeaderView` gives exactly the rectangle that was drawn. It also has to respect `headerVisible`, because when the adapter reports section state 0 the header is not drawn at all and taps must reach the rows as before.

Here is an example with a header 40 pixels tall, a first row whose bottom is at 30, and a section state of 2. The header is laid out from -10 to 30. Today a tap at y = 20 goes to the first row, and a tap at y = 35 goes to the row after it. With the new code and a listener set, the tap at y = 20 falls inside the header bounds, so it is consumed and reported. The tap at y = 35 is outside, so it reaches the row below as before. When the section state is 0, `headerVisible` is false and both taps go to the rows, unchanged.

For the gesture model I keep one flag, `headerTouchDown`. On `ACTION_DOWN` inside a visible header, with a listener present, I set the flag and consume the event. While the flag is set, every following event belongs to the header and is consumed, so `ListView` never sees a half gesture. On `ACTION_UP` the flag clears, and the listener fires if the finger is still inside the header. On `ACTION_CANCEL` the flag clears and nothing fires. I mask the action with `ACTION_MASK` so pointer events with index bits compare correctly. The flag is checked before `headerVisible`, so a relayout that hides the header mid-gesture cannot hand a stray move or up event to the list. The hit-test helper returns false when `pinnedHeaderView` is null, and `setPinnedHeaderView` resets the flag, so swapping headers mid-gesture is harmless.

The alternative would be to watch taps in `onTouchEvent` after `ListView` has already processed the down event. By then the row under the header would already have started its pressed state, and the click would still reach it. Intercepting at dispatch is the only place where the row never sees the gesture.

The trade-off is that a drag starting on the header no longer scrolls the list while a listener is set, because the list never receives that down event. I accept this and keep the behaviour opt-in. With no listener the override falls straight through to `super.dispatchTouchEvent`, so the existing audio screen, which only calls `setPinnedHeaderView` and `setAdapter`, behaves exactly as today.

The listener receives the header view and `getFirstVisiblePosition()`. That is the same position `onLayout` passes to `updatePinnedHeader`, and it is what the adapter used to bind the header through `onSectionSelected`. The caller can therefore map the tap to the section shown. The callback is a small nested interface with a setter. Its names are public because callers must use them. Passing null removes the listener and restores the fall-through behaviour for the next gesture.

I also need the `MotionEvent` import. The descriptive comment at the top of the file should mention that taps on the visible header are reported to the listener instead of reaching the row beneath, so it stays true. `setAdapter`, measurement, layout and drawing are untouched, and so are the `updatePinnedHeader` call made from the adapter side and the `audioListView` binding.

A test should pin down several cases. A down and up inside a visible header calls the listener once and produces no item click. The same tap when section state 0 hides the header reaches the row. A tap below a pushed-up header, at y = 35 in the example above, reaches the row. A down inside the header followed by an up outside fires nothing. A cancel fires nothing. With no listener set, all touches behave as before.

@@ -2,13 +2,15 @@
  * Draws a section header pinned over the top of a list. onMeasure sizes the header, and onLayout
  * places it at the top and calls updatePinnedHeader. That method asks the adapter for the state of
  * the first visible item and sets the header's position, alpha and visibility, and dispatchDraw
- * then paints the header over the rows.
+ * then paints the header over the rows. When a header click listener is set, a tap on the visible
+ * header is reported to it instead of reaching the row drawn beneath the header.
  */
 package com.solsato.smarthome.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +27,16 @@
 
 	private SpinnerSelectionListener pinnedAdapter; //选择监听器接口
 
+	private OnPinnedHeaderClickListener headerClickListener; //头部点击监听器
+	private boolean headerTouchDown; //当前手势是否从头部开始
+
+	/**
+	 * 固定头部被点击时的回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int firstVisibleItem);
+	}
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
 	}
@@ -132,12 +144,17 @@
 
 	public void setPinnedHeaderView(View view) {
 		pinnedHeaderView = view;
+		headerTouchDown = false;
 		
 		// Disable vertical fading when the pinned header is present
 		if (pinnedHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -147,6 +164,44 @@
 			// Drawing after the children keeps the header on top of the rows.
 			drawChild(canvas, pinnedHeaderView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		// A gesture that started on the header stays with the header until it ends,
+		// so the list never receives half a gesture.
+		if (headerTouchDown) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				headerTouchDown = false;
+				if (action == MotionEvent.ACTION_UP && headerClickListener != null
+						&& isTouchInPinnedHeader(ev)) {
+					headerClickListener.onPinnedHeaderClick(pinnedHeaderView, getFirstVisiblePosition());
+				}
+			}
+			return true;
+		}
+
+		// Only a visible header with a listener takes touches away from the rows beneath it.
+		if (action == MotionEvent.ACTION_DOWN && headerClickListener != null
+				&& headerVisible && isTouchInPinnedHeader(ev)) {
+			headerTouchDown = true;
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchInPinnedHeader(MotionEvent ev) {
+		if (pinnedHeaderView == null) {
+			return false;
+		}
+		// The header's current bounds include the offset applied while it is pushed up.
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
 	}
 
 	@Override
